The product list can only be shown in two orders: highest id first, or by name from A to Z. A user who wants the lowest ids first, or names from Z to A, has no way to get there. The screen also cannot ask which order the visible list is in, so it has nothing reliable to show next to its sort control. Please let the screen flip the direction of the current sort, go straight to any of the four orders, and observe the order in force. Default orders, searching and the existing sort switch must behave as they do now.

The sort state today is a single field, `currentSort`, which holds either `ProductListActivity.SortBy.ID` or `ProductListActivity.SortBy.NAME`. The direction is not state at all. It is fixed inside `applySortAndFilter`, where the `ID` branch calls `sortedByDescending` on the product id and the `NAME` branch calls `sortedBy` on the lowercased name. `toggleSort` only swaps the two keys, so two of the four sensible orders can never be reached.

The second gap is visibility. `currentSort` is private, and `toggleSort` returns nothing. The activity calls `toggleSort()` and `resetSortType()`, so if it wants to label its sort control it has to keep its own record of the key. That record can drift from the view model, especially because `resetSortType` by default changes the field without changing the visible list.

I add the direction as a second private field, `isSortDescending`, next to `currentSort`. The alternative is to extend `SortBy` with reversed values, but that enum belongs to `ProductListActivity`, and any exhaustive `when` over it elsewhere would stop compiling. A separate boolean leaves the enum alone, and it makes flipping the direction a simple negation.

For the outside world, a key and a boolean are awkward to read separately, because an observer could see one of them updated before the other. I therefore publish one value of a small nested enum, `SortOrder`, with `ID_DESCENDING`, `ID_ASCENDING`, `NAME_ASCENDING` and `NAME_DESCENDING`. A private function, `currentSortOrder`, derives it from the two fields, so there is one place where key and direction are combined.

The screen gets two new operations. `reverseSort` flips the direction and keeps the key, which suits a button beside the existing switch. `selectSortOrder` takes one of the four values, which suits a menu. Without the second, going from names Z to A to ids lowest first would take a `toggleSort` followed by a `reverseSort`, and the observers would receive an intermediate list that nobody asked for.

`toggleSort` needs a decision about what happens to a reversed direction when the key changes. I return to the usual direction of the new key, which is descending for ids and ascending for names. If the boolean were simply left alone, the very first toggle would carry `true` from the id order over to names and produce Z to A, which would break the existing switch. A private `isDescendingByDefault` holds this rule, and it also supplies the initial value of the field.

`resetSortType` must restore the direction as well as the key. Otherwise a user who has reversed the id order would still have it reversed after a reset, although a reset is meant to return to the default. The optional `shouldApply` parameter keeps its meaning: with the default `false`, nothing is published, and the visible list keeps its old order. The comment there speaks of one field, so I correct it.

That silent reset decides where the order is published. If `resetSortType` updated `sortOrder` directly, the screen would show "id, descending" above a list that is still sorted by name. I set `_sortOrder` only in `applySortAndFilter`, so it always describes the last list that was produced there. Its initial value is `ID_DESCENDING`, which matches the initial fields and is therefore already right before the first list arrives.

Within `applySortAndFilter` I set `_sortOrder` just before the code that publishes `Success` or `Empty`. Setting a `LiveData` value notifies active observers immediately, so an observer of `uiState` that reads `sortOrder.value` finds the order that belongs to the list it has just received. A search change republishes the same order, which is harmless for something that only redraws a label or an icon.

As an example, take three products: id 3 named "Cable", id 1 named "abc", and id 2 with a null name, with the query "ab". The filter drops the null name. At present the id order gives "Cable", "abc", and after `toggleSort` the name order gives "abc", "Cable". No further call changes the direction: another `toggleSort` returns to the id order.

With the new code those two results stay the same. From the initial state, `reverseSort` makes the order `ID_ASCENDING` and gives "abc" with id 1, then "Cable" with id 3. From `NAME_ASCENDING`, `reverseSort` makes it `NAME_DESCENDING` and gives "Cable", then "abc". A `toggleSort` from there gives `ID_DESCENDING` and again "Cable", "abc", because the reversed name direction is discarded and the id key starts from its own default.

I sort each direction explicitly instead of sorting once and reversing the result. The standard library sorts are stable, so two products whose names differ only in case keep the order they have in `originalList`, in both directions. Reversing a finished list would also swap such equal items, so they would change places for no reason a user could recognise. The two existing branches keep exactly their present selectors, and that protects the current results.

Reversing or selecting before any product has been loaded works on the empty `originalList` and publishes `Empty`, exactly as `toggleSort` does in that situation. I leave this alone because it is shared behaviour of everything that calls `applySortAndFilter`, and a different rule for the new functions would only be confusing. The chosen order is remembered in the fields, so it applies to the list that arrives later.

A test should load the three products above and check the names for all four values passed to `selectSortOrder`, together with `sortOrder`. It should check that two calls to `reverseSort` restore the order, that `toggleSort` after a reversal lands on the usual direction, and that two equal names keep their relative position both ways. The most valuable case is `resetSortType()` after `NAME_DESCENDING`: `sortOrder` must still say `NAME_DESCENDING`, and the next search change must publish `ID_DESCENDING` along with the re-sorted list. The activity still has to be given controls for the new operations, and its present calls need no adjustment.

@@ -3,7 +3,9 @@
  * LiveData. Each successful product load replaces the full unfiltered list. The current search
  * query and sort order are then reapplied to that list to produce the Success or Empty UI state.
  * Search and sort changes re-derive the state from the stored list without fetching again. A
- * second fetch path republishes the raw repository resources on a separate LiveData.
+ * second fetch path republishes the raw repository resources on a separate LiveData. The sort
+ * order is a key (id or name) plus a direction. It is published on its own LiveData together with
+ * each list it was applied to, so the screen can show how the visible list is ordered.
  */
 package com.seldavik.quotationpro.ui.product.list
 
@@ -37,11 +39,24 @@
      */
     private var originalList: List<ProductWithCategory> = emptyList()
     private var currentSort = ProductListActivity.SortBy.ID
+    /**
+     * Direction in which currentSort is applied. Switching or resetting the key also restores the
+     * usual direction, so a reversed order never carries over to the other key.
+     */
+    private var isSortDescending = isDescendingByDefault(currentSort)
     private var currentSearchQuery = ""
     /**
      * Only stored here; nothing in this class reads it.
      */
     var userEarnedReward: Boolean = false
+
+    private val _sortOrder = MutableLiveData(SortOrder.ID_DESCENDING)
+    /**
+     * The order of the list that was last sorted and filtered. It changes only together with that
+     * list, so after a silent resetSortType it still describes what the user sees. Before the
+     * first list it holds the default order.
+     */
+    val sortOrder: LiveData<SortOrder> = _sortOrder
 
     private val _categoryCacheList = MutableLiveData<Resource<List<CategoryEntity>>>()
     val categoryCacheList: LiveData<Resource<List<CategoryEntity>>> = _categoryCacheList
@@ -93,18 +108,47 @@
         applySortAndFilter()
     }
 
+    /**
+     * Switches between the id and the name key. The new key starts in its usual direction, even
+     * if the previous one was reversed.
+     */
     fun toggleSort() {
         currentSort = if (currentSort == ProductListActivity.SortBy.ID)
             ProductListActivity.SortBy.NAME else ProductListActivity.SortBy.ID
-        applySortAndFilter()
-    }
-
-    /**
-     * By default only the field is reset. The visible list keeps its old order until something
-     * else calls applySortAndFilter.
+        isSortDescending = isDescendingByDefault(currentSort)
+        applySortAndFilter()
+    }
+
+    /**
+     * Flips the direction and keeps the key, so A to Z becomes Z to A. A second call restores the
+     * previous order.
+     */
+    fun reverseSort() {
+        isSortDescending = !isSortDescending
+        applySortAndFilter()
+    }
+
+    /**
+     * Goes straight to the given order, whatever the current one is. The list is published only
+     * once, without an intermediate order.
+     */
+    fun selectSortOrder(order: SortOrder) {
+        currentSort = when (order) {
+            SortOrder.ID_DESCENDING, SortOrder.ID_ASCENDING -> ProductListActivity.SortBy.ID
+            SortOrder.NAME_ASCENDING, SortOrder.NAME_DESCENDING -> ProductListActivity.SortBy.NAME
+        }
+        isSortDescending = order == SortOrder.ID_DESCENDING || order == SortOrder.NAME_DESCENDING
+        applySortAndFilter()
+    }
+
+    /**
+     * Restores the id key and its usual direction. By default only the fields are reset. The
+     * visible list and sortOrder keep the old order until something else calls
+     * applySortAndFilter.
      */
     fun resetSortType(shouldApply: Boolean = false){
         currentSort = ProductListActivity.SortBy.ID
+        isSortDescending = isDescendingByDefault(currentSort)
         if(shouldApply){
             applySortAndFilter()
         }
@@ -118,18 +162,43 @@
             it.product?.name?.contains(currentSearchQuery, ignoreCase = true) == true
         }
 
-        filtered = when (currentSort) {
-            ProductListActivity.SortBy.ID -> filtered.sortedByDescending { it.product?.id }
-            // Compares lowercased names. In the example above, NAME order gives "abc" then
-            // "Cable".
-            ProductListActivity.SortBy.NAME -> filtered.sortedBy { it.product?.name?.lowercase() }
-        }
+        val order = currentSortOrder()
+        // Each direction has its own stable sort instead of reversing the other one, so items with
+        // equal keys keep their order from originalList either way.
+        filtered = when (order) {
+            SortOrder.ID_DESCENDING -> filtered.sortedByDescending { it.product?.id }
+            SortOrder.ID_ASCENDING -> filtered.sortedBy { it.product?.id }
+            // Compares lowercased names. In the example above, NAME_ASCENDING gives "abc" then
+            // "Cable", and NAME_DESCENDING gives "Cable" then "abc".
+            SortOrder.NAME_ASCENDING -> filtered.sortedBy { it.product?.name?.lowercase() }
+            SortOrder.NAME_DESCENDING ->
+                filtered.sortedByDescending { it.product?.name?.lowercase() }
+        }
+
+        // Set before the list, so observers of uiState already read the matching order.
+        _sortOrder.value = order
 
         if (filtered.isEmpty()) {
             _uiState.value = ProductListUIState.Empty()
         } else {
             _uiState.value = ProductListUIState.Success(filtered)
         }
+    }
+
+    private fun currentSortOrder(): SortOrder {
+        return when (currentSort) {
+            ProductListActivity.SortBy.ID ->
+                if (isSortDescending) SortOrder.ID_DESCENDING else SortOrder.ID_ASCENDING
+            ProductListActivity.SortBy.NAME ->
+                if (isSortDescending) SortOrder.NAME_DESCENDING else SortOrder.NAME_ASCENDING
+        }
+    }
+
+    /**
+     * The usual direction of each key: ids from highest to lowest, names from A to Z.
+     */
+    private fun isDescendingByDefault(sort: ProductListActivity.SortBy): Boolean {
+        return sort == ProductListActivity.SortBy.ID
     }
 
     /**
@@ -165,4 +234,14 @@
         currentSearchQuery = query
     }
 
+    /**
+     * The orders the list can be in. Each one combines a sort key with a direction.
+     */
+    enum class SortOrder {
+        ID_DESCENDING,
+        ID_ASCENDING,
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+    }
+
 }
